DlgKeyValueAdapter can show one thing and report another. Assigning a new value to its list property leaves the old rows on screen, and a tap then reports whatever item now sits at that position, or fails if the new list is shorter. Editing the supplied list in place without notifying the adapter misdirects taps in the same way. Assigning list should refresh the rows, and a tap should always deliver the item its row displays. A tap that arrives after an assignment but before the rows are redrawn should be ignored. Constructors and callbacks must stay as they are.

The list property is a plain var with a default setter, so anyone can assign to it, but the adapter does nothing when that happens. RecyclerView only learns about new data through the adapter's notify methods. After an assignment it therefore keeps the rows it has already laid out and the row count it last knew. The property looks like the way to replace the data, yet using it alone leaves the screen out of date.

The click handler makes this worse. It takes bindingAdapterPosition and calls getItemAt(position) when the tap arrives, and getItemAt probably just indexes into the current list. The row's text was set earlier, when the row was bound. If the list has changed since then, the user reads one item and the callback receives another. In a picker that means a wrong choice is accepted without any sign of it.

Take rows with the values Alpha, Beta and Gamma, and assign a list holding Delta, Epsilon and Zeta. Under the present lines the screen still says Alpha, Beta, Gamma, and a tap on Beta has position 1, so it reports Epsilon. If the new list holds only Delta, the same tap asks for index 1 of a one-element list, which should end in an index exception. With the new setter the rows are marked as changed at once, and the next layout pass shows Delta, Epsilon and Zeta. A tap that slips in before that pass finds NO_POSITION and is dropped.

For the refresh I choose notifyDataSetChanged() inside the setter. DiffUtil would give finer animations, but it compares an old list with a new one. If a caller edits a mutable list and assigns the same instance again, both sides are the same object and no difference is found. notifyDataSetChanged() does not depend on such a comparison, so it is right in both situations. The cost is that all visible rows are rebound, which should be cheap for a dialog list with simple rows.

The setter cannot notice a list that is edited in place and never reassigned. Copying the list on the way in would hide such edits, but it would also break any caller that edits its own list and then notifies the adapter. Instead, each ViewHolder remembers the item passed to bind, and the click handler reports that item. If Beta is removed from the three original values without a notification, a tap on the row that still says Beta currently reports Gamma, because Gamma has moved to index 1. With the remembered item it reports Beta, still with index 1, which is the row's adapter position.

The handler then has two preconditions: a bound item and a valid adapter position. I write both as early returns, because nesting another condition inside the existing takeIf and let chain would be harder to read. The choice between the listener and the lambda keeps its order: a listener, when set, receives the position and the item, and otherwise only the lambda runs. A recycled holder may keep a reference to its last item, but the position check stops it from reporting that item while it is detached, and the next bind overwrites it.

onBindViewHolder also needs attention, since the remembered item is only as good as the one that bind receives. Today it ignores its position parameter and reads holder.bindingAdapterPosition twice. During a normal layout pass the two agree, but the holder's value is NO_POSITION, which is -1, when the holder is bound without being owned by a RecyclerView, for example to measure a row. The position parameter is the one RecyclerView asks to have bound, so I use it for both the lookup and the call to bind. The header comment describes the old lookup and has to change as well.

Existing callers construct the adapter with a list and either a trailing lambda or an EventListener, and both forms keep compiling. The initial value goes straight into the backing field, so construction sends no notification. Code elsewhere that assigns list and then notifies by itself would merely notify twice. An assignment now has to follow the usual adapter rules, meaning the main thread and not during a layout pass, so any such assignment still has to be checked for that.

Tests should pin down three things. Assigning list, including the same instance again, must reach a registered AdapterDataObserver as a full change. After a laid-out list is edited in place, a tap must deliver the item that the row shows, once through the listener and once through the lambda. A tap between an assignment and the next layout must call neither of them.

@@ -2,8 +2,9 @@
  * Lists KeyValueItem values in a RecyclerView and reports taps either to an EventListener or to an
  * onClick lambda. The secondary constructor supplies a no-op lambda and stores the listener. When
  * a listener is present it receives the position and the item; otherwise the lambda gets the item.
- * Rows are inflated in onCreateViewHolder, and bind is fed the item at the holder's adapter
- * position.
+ * Rows are inflated in onCreateViewHolder, and bind is fed the item at the position RecyclerView
+ * asks for. Each row remembers the item it was bound to, and a tap reports that item. Assigning
+ * the list property refreshes all rows.
  */
 package norsaria.companyuser.mobileapp.ui.dialogadapter
 
@@ -34,27 +35,44 @@
 
     private var eventListener: EventListener? = null
 
+    /**
+     * The items on display, one row each. Assigning a list tells RecyclerView that every row may
+     * have changed. This also holds when the same instance is assigned again after it was edited,
+     * which a comparison of the old and the new list could not detect.
+     *
+     * Assign it on the main thread and outside a layout pass, like any other adapter change. The
+     * constructor's value goes straight to the field and sends no notification.
+     */
     var list = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(private val binding: ListItemKeyValueBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+            // The item this row shows. A tap reports it instead of looking the position up again,
+            // because the list may have changed since the row was bound.
+            private var boundItem: KeyValueItem? = null
+
             init {
                 binding.root.setOnClickListener {
-                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                        ?.let { position ->
+                    val item = boundItem ?: return@setOnClickListener
+                    // There is no position between a list assignment and the next layout pass.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                            val item = getItemAt(position)
-                            val listener = eventListener
-                            // While a listener is set the lambda is never called, and when none is
-                            // set only the lambda runs.
-                            if (listener != null) listener.onItemClick(position, item) else onClick.invoke(item)
-                        }
+                    val listener = eventListener
+                    // While a listener is set the lambda is never called, and when none is
+                    // set only the lambda runs.
+                    if (listener != null) listener.onItemClick(position, item) else onClick.invoke(item)
                 }
 
             }
 
         fun bind(item: KeyValueItem, position: Int) {
+            boundItem = item
 
             binding.apply {
                 tvwValue.text = item.value.toString()
@@ -73,7 +91,7 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItemAt(holder.bindingAdapterPosition), holder.bindingAdapterPosition)
+        holder.bind(getItemAt(position), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
